The start-up permission helpers can only answer "is something denied?" by actually issuing the runtime request. An onboarding screen therefore cannot find out ahead of time whether its phone-state, notification or location step has anything to ask for. It has to be shown and then call the check, which raises the system dialog as a side effect. We want a way to ask the same question without triggering any request, so callers can skip a step when nothing is missing. The answer must always agree with what the existing checks would decide.

Each of the three public methods bundles two things: a decision and an action. Take checkPhoneStatePermission. It returns false for a null activity. From API 23 on, it reads DeviceUtility.deniedPermissionList(). If that list is not empty, it calls activity.requestPermissions with BaseActivity.REQUEST_CODE_PHONE_STATE_PERMISSION and returns true. Otherwise it returns false. The notification and location checks follow the same shape with their own lists and request codes. The location check also requires DeviceUtility.needLocation() to be true, and it evaluates that before the SDK comparison.

Because decision and action are fused, the boolean result only arrives after the system dialog has already been asked for. The onboarding fragments call these checks and ignore the result. That fits how they work today, but it leaves no clean way for the start-up flow to decide, before showing a fragment, whether that fragment has any purpose. On a device below API 23, or when everything is already granted, a caller that wants to skip the page has no side-effect-free question to ask.

What I want is one query per permission group. It should return exactly the boolean the matching check would return, without touching the activity and without requesting anything. None of the inputs to the decision come from the activity. The SDK level and DeviceUtility's lists and flags are all static, so the queries take no parameters. That also means they can be called before a StartUpActivity reference is at hand.

I considered splitting each check into a private helper that returns the list to request, and having both the check and the query go through it. The snag is requestPermissions. It only exists from API 23, and the static analysis that guards it needs the SDK_INT comparison to sit inline around the call. A helper that also checks the SDK would leave the check methods with a redundant second guard. For the location group, moving needLocation into a helper behind the SDK comparison would also change the order in which DeviceUtility is consulted. So I leave the three check methods exactly as they are. The new queries restate the same conditions in the same order, and each check's javadoc gets an @see pointing at its twin. A reader who changes one is then reminded of the other.

The phone-state query returns false below Build.VERSION_CODES.M. From M on, it returns the negation of CollectionUtility.isEmpty on DeviceUtility.deniedPermissionList(). That mirrors the check. The check also returns false below M and also returns true only when that same list is non-empty. The notification query is identical but reads deniedNotificationPermissionList(). The location query keeps the check's ordering. It returns false when DeviceUtility.needLocation() is false or the SDK is below M, with needLocation evaluated first through the short-circuiting or. Only after that does it read deniedLocationPermissionList(). When location is not needed, the denied location list is never read, just as in the check, and the comment in the new method says so.

As an example, take a device on API 33 where deniedNotificationPermissionList() returns a list with one entry. Today the only way to learn that is checkNotificationPermission(activity). It calls requestPermissions with REQUEST_CODE_NOTIFICATION_PERMISSION and returns true, so the dialog is already on its way. With the query in place, needsNotificationPermission() returns true and nothing else happens. The fragment can then be shown and the real check called from it as today.

A second example is a device on API 22 with needLocation() returning true. The current checkLocationPermission returns false because the SDK comparison fails, and needsLocationPermission() likewise returns false. With needLocation() false on a modern device, both return false and neither reads the location list. A null activity is the one case where the check returns false but the query might return true. That is intended. The null-activity branch in the checks is a guard against a missing caller, not part of the permission decision, and the query has no activity to be null.

Logging follows the file's pattern. Each new method starts with Timber.d("start."), like the existing ones, so traces of the start-up flow still show each entry point. No early-exit log is needed because there is no argument to reject.

Nothing about the existing public surface changes. The three check methods keep their names, parameters, return values, request codes and call order. The onboarding fragments that call checkPhoneStatePermission, checkNotificationPermission and checkLocationPermission compile and behave exactly as before. The only edits near them are the extra @see tags in their javadoc. No new imports are needed. Build, ArrayList's callers, CollectionUtility, DeviceUtility and Timber are all already imported, and the queries pass DeviceUtility's lists straight into CollectionUtility.isEmpty without naming ArrayList again.

The file's header comment currently describes only the requesting checks. After this change it would be incomplete rather than false. I still extend it with a sentence about the side-effect-free queries so the summary keeps covering the whole class. The sentences about the checks returning true only when they call requestPermissions remain accurate and stay as they are.

The main risk is drift. Someone could later add a condition to a check, say another flag besides needLocation, and forget the query, so the query says "nothing to ask" while the check would still request. The @see tags reduce that risk. A test is the real protection. For each group, it should run the query and the check under the same DeviceUtility state and assert they agree. It should cover at least an empty denied list, a non-empty one, the SDK below M, and for location needLocation false with a non-empty denied list.

A test should also pin down that the queries never request anything. It can pass a mock activity to the check only, call the query first, verify no interaction, and then verify the check still issues requestPermissions with the expected request code. For location, the test should assert that deniedLocationPermissionList is not consulted when needLocation is false, for both the query and the check, since that ordering is the documented behaviour.

@@ -4,6 +4,10 @@
  * wait for the result under the matching request code. It returns false for a null activity, below
  * API 23 where permissions are granted at install time, or when DeviceUtility reports nothing
  * denied. The location check also requires DeviceUtility.needLocation().
+ *
+ * Each check has a matching query that makes the same decision without requesting anything, so
+ * the start-up flow can find out beforehand whether a permission step has anything to ask for
+ * and skip it when it does not.
  */
 package com.ixvano.dmagazine.startup;
 
@@ -28,6 +32,7 @@
      *
      * @param activity StartUpActivity
      * @return 権限申請するか
+     * @see #needsPhoneStatePermission()
      */
     public static boolean checkPhoneStatePermission(final StartUpActivity activity) {
         Timber.d("start.");
@@ -53,10 +58,27 @@
     }
 
     /**
+     * フォン権限の申請が必要か
+     * <p>
+     * Makes the same decision as checkPhoneStatePermission without requesting anything, so a
+     * screen can be skipped when there is nothing to ask for.
+     *
+     * @return 権限申請が必要か
+     */
+    public static boolean needsPhoneStatePermission() {
+        Timber.d("start.");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !CollectionUtility.isEmpty(DeviceUtility.deniedPermissionList());
+    }
+
+    /**
      * 通知権限が許可するか
      *
      * @param activity StartUpActivity
      * @return 権限申請するか
+     * @see #needsNotificationPermission()
      */
     public static boolean checkNotificationPermission(final StartUpActivity activity) {
         Timber.d("start.");
@@ -80,10 +102,27 @@
     }
 
     /**
+     * 通知権限の申請が必要か
+     * <p>
+     * Makes the same decision as checkNotificationPermission without requesting anything, so a
+     * screen can be skipped when there is nothing to ask for.
+     *
+     * @return 権限申請が必要か
+     */
+    public static boolean needsNotificationPermission() {
+        Timber.d("start.");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !CollectionUtility.isEmpty(DeviceUtility.deniedNotificationPermissionList());
+    }
+
+    /**
      * 場所権限が許可するか
      *
      * @param activity StartUpActivity
      * @return 権限申請するか
+     * @see #needsLocationPermission()
      */
     public static boolean checkLocationPermission(final StartUpActivity activity) {
         Timber.d("start.");
@@ -106,4 +145,23 @@
         }
         return false;
     }
+
+    /**
+     * 場所権限の申請が必要か
+     * <p>
+     * Makes the same decision as checkLocationPermission without requesting anything, so a
+     * screen can be skipped when there is nothing to ask for.
+     *
+     * @return 権限申請が必要か
+     */
+    public static boolean needsLocationPermission() {
+        Timber.d("start.");
+        // Same order as checkLocationPermission: needLocation is checked first, so the denied
+        // location list is not read when location is not needed.
+        if (!DeviceUtility.needLocation()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !CollectionUtility.isEmpty(DeviceUtility.deniedLocationPermissionList());
+    }
 }
